The pager adapter tells B4A code when a page is created and when it is bound, but nothing about what happens to the page afterwards. A page that plays media, runs an animation or holds a large bitmap cannot stop or release anything when it leaves the screen or goes back into the recycle pool. The code only finds out later, when the same panel is bound to another position. Pages should also raise events when they are attached to the window, detached from it, recycled, or fail to recycle. User code subscribes to these through subs named _onviewattached, _onviewdetached, _onviewrecycled and _onfailedtorecycleview.

Right now the adapter connects B4A to two points in a page's life. onCreateViewHolder builds a bare BALayout and raises _oncreateviewholder so the handler can fill it. onBindViewHolder hands the holder to RVP, raises _onbindviewholder with the panel and position, and then wires up click and long-click. After that the panel passes through the RecyclerView machinery without user code hearing about it. It scrolls off, is detached, possibly sits in the cache, is recycled into the pool, and is finally rebound elsewhere.

For a pager this gap matters more than for a plain list. Usually only one page is fully visible, and the moment it stops being shown is exactly when a page would pause a video, stop a timer or drop a heavy image. With only create and bind available, the only hook B4A code gets is the next _onbindviewholder for that panel. That comes late, and it comes with a different position, so the handler has to remember what the panel used to show before it can undo it. A page that scrolls away and is never reused before the activity ends gets no signal at all.

RecyclerView.Adapter already has the callbacks for this: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. The adapter overrides none of them, so their defaults run and do nothing visible to B4A. The fix is to override all four and forward each one as an event, in the same way the click events are forwarded. The four events are _onviewattached, _onviewdetached, _onviewrecycled and _onfailedtorecycleview, and each passes the holder's Panel and a position.

I follow the pattern the constructor already uses for _click and _longclick. Existence is checked once with ba.subExists, the result is stored in a boolean field, and each override tests that flag before raising. Attach and detach fire constantly while the user swipes, so doing a name lookup on every callback would be wasteful. The existing comment in the constructor says subs are looked up only at construction. I widen it to cover the new subs, since the same limitation now applies to them. The attach, detach and recycle overrides still call super first, so the base adapter behaviour is unchanged for them.

For the position I use holder.getLayoutPosition() rather than getAdapterPosition(). The click handlers use getAdapterPosition, and the comment there notes it gives RecyclerView.NO_POSITION (-1) while the holder has no current position. At detach and recycle time that is probably the common case, for example when an item has just been removed or the data set was invalidated. The handler would then learn nothing about which page went away. The layout position is the one the page was last laid out at, which is what "this page left the screen" is about. That number may be stale after a data change. I say so in the code comment rather than pretending it is exact.

onFailedToRecycleView is the only one that returns something. RecyclerView calls it when a holder cannot be recycled because of transient state, such as a running view animation. Returning true tells it to recycle the holder anyway. getItemViewType already uses ba.raiseEvent2 with a return value, so I use the same call here. I do not cast the result blindly the way getItemViewType does. A B4A sub that forgets to return a value gives null, and unboxing that would crash in the middle of layout. So I accept the result only if it is a Boolean and otherwise fall back to super.onFailedToRecycleView(holder), which keeps today's answer.

I considered raising a single generic "page state" event with a string argument naming the transition. That would look neater on the Java side, but it is worse for B4A users. Each sub gets a fixed signature, subExists can skip the work per transition, and the failed-to-recycle case needs a boolean return that the other three do not. Four separate subs match how _click and _longclick are already split.

Here is an example. A pager with Count 5 is swiped from page 2 to page 3. Today only _onbindviewholder(panel, 3) reaches B4A, or nothing at all if page 3 was already bound in the cache. With the new overrides, the handler gets _onviewattached(panel3, 3) as page 3 comes in, and _onviewdetached(panel2, 2) once page 2 is fully off screen. If page 2's holder is later pushed into the pool, _onviewrecycled(panel2, 2) follows before that panel is ever bound again. A project that defines none of these subs sees exactly what it sees today, because all four flags are false and only the super calls run.

Nothing else in the file has to change. Count, setUpdateCount, the constructor signature and the create and bind events stay as they are, so Hitex_RecyclerViewPager still constructs the adapter with the same five arguments and still calls setUpdateCount as before. The wrapper class probably declares its events in an annotation for the B4A IDE. The new event names still need to be added there, in that other class, for autocomplete to offer them. The raising itself works without it.

A few edge cases remain. Detach can fire for a page that is immediately reattached, for example when the user drags slightly and lets go. Handlers should therefore treat attach and detach as pairs and not assume a detach means the page is gone. Recycle only fires when the holder actually reaches the pool, not when it is kept in the view cache. Attach, detach and recycle run on the UI thread during layout, just like bind, so raising B4A events there is no different from what _onbindviewholder already does.

A test should pin down four things. A lone swipe produces exactly one attach for the incoming page and one detach for the outgoing page, with the layout positions expected. No event is raised when the matching sub is absent. _onfailedtorecycleview returning True leads to a recycle, and one returning nothing leaves the default behaviour intact. The header comment at the top of the class also has to describe the four new events, since it currently lists only create and bind.

@@ -2,7 +2,9 @@
  * Serves pages for a Hitex_RecyclerViewPager, each page being a BALayout wrapped in a PanelWrapper
  * that B4A event subs fill. onCreateViewHolder raises _oncreateviewholder with the empty panel;
  * onBindViewHolder hands the holder to RVP, raises _onbindviewholder, and then attaches click and
- * long-click listeners. The item count is stored and changes only through the constructor or
+ * long-click listeners. Attaching, detaching, recycling and failed recycling of a page are
+ * raised as _onviewattached, _onviewdetached, _onviewrecycled and _onfailedtorecycleview when
+ * those subs exist. The item count is stored and changes only through the constructor or
  * setUpdateCount.
  */
 package layout.b4a.view;
@@ -21,6 +23,10 @@
     private int Count;
     private boolean hasClickEvent;
     private boolean hasLongClickEvemt;
+    private boolean hasAttachedEvent;
+    private boolean hasDetachedEvent;
+    private boolean hasRecycledEvent;
+    private boolean hasFailedToRecycleEvent;
     private BA ba;
     private String EventName;
     private Hitex_RecyclerViewPager RVP;
@@ -36,10 +42,14 @@
         this.EventName = EventName.toLowerCase(ba.cul);
         this.RVP = RVP;
         this.HasViewType = HasViewType;
-        // Checked once here, so a _click or _longclick sub is only wired up if it exists when the
-        // adapter is constructed.
+        // Checked once here, so a _click, _longclick or page lifecycle sub is only wired up if it
+        // exists when the adapter is constructed.
         hasClickEvent = ba.subExists(this.EventName+"_click");
         hasLongClickEvemt = ba.subExists(this.EventName+"_longclick");
+        hasAttachedEvent = ba.subExists(this.EventName+"_onviewattached");
+        hasDetachedEvent = ba.subExists(this.EventName+"_onviewdetached");
+        hasRecycledEvent = ba.subExists(this.EventName+"_onviewrecycled");
+        hasFailedToRecycleEvent = ba.subExists(this.EventName+"_onfailedtorecycleview");
     }
 
     @Override
@@ -82,6 +92,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(hasAttachedEvent) {
+            // The layout position is sent, since the adapter position may already be
+            // RecyclerView.NO_POSITION (-1) here; it can be stale after a data change.
+            ba.raiseEvent(RVP.getObject(), EventName+"_onviewattached", holder.Panel, holder.getLayoutPosition());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(hasDetachedEvent) {
+            ba.raiseEvent(RVP.getObject(), EventName+"_onviewdetached", holder.Panel, holder.getLayoutPosition());
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if(HasViewType) {
             return (int) ba.raiseEvent2(RVP.getObject(), true, EventName + "_getitemviewtype", false, position);
@@ -93,6 +121,26 @@
         return Count;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(hasRecycledEvent) {
+            ba.raiseEvent(RVP.getObject(), EventName+"_onviewrecycled", holder.Panel, holder.getLayoutPosition());
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        if(hasFailedToRecycleEvent) {
+            // Returning True from the sub recycles the page anyway; anything else keeps the default.
+            Object result = ba.raiseEvent2(RVP.getObject(), true, EventName + "_onfailedtorecycleview", false, holder.Panel, holder.getLayoutPosition());
+            if(result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         PanelWrapper Panel = new PanelWrapper();
         public ViewHolder(View itemView) {
